The receiver helper keeps only the receiver objects, not the context each one was registered with. When the cap forces eviction, the oldest receiver is unregistered through whatever context the current caller passed. If that differs from the one used to register it, the unregister call probably fails, the receiver stays live and untracked, and the same receiver could later be registered twice. A plain unregister from a different context has the same problem. The helper should remember which context registered each receiver and use that context for eviction and unregistration, without keeping destroyed contexts alive.

Today the helper keeps a static `LinkedHashSet<BroadcastReceiver>` called `registeredReceivers`. It adds a receiver only after `context.registerReceiver` succeeds and removes it after `context.unregisterReceiver` succeeds. When `registeredReceivers.size() >= MAX_RECEIVERS` (900 + 50, so 950), it takes the first element of the set and calls `context.unregisterReceiver(oldest)`. Here `context` is the argument of the current `registerReceiver` call. The oldest receiver is then removed from the set whether or not that call threw.

The weak spot is that the set has no idea which context a receiver belongs to. On Android, a receiver has to be unregistered through the same context that registered it. The framework keys its receiver records by context, and a mismatch throws an `IllegalArgumentException`, probably "Receiver not registered". Callers use a mix of contexts. The application registers its screen receiver with its own `mContext`. Activities and fragments register with their `mContext`. Some activities unregister with `this`. A fragment's `mContext` is probably its host activity, but this still has to be checked. So an eviction started from one screen can easily target a receiver that another activity or the application registered.

Here is a concrete case. Receiver R is registered from activity A, so the set holds R first. Later the 951st registration comes from the application context. The size check sees 950 ≥ 950 and calls `applicationContext.unregisterReceiver(R)`. That throws, and the exception is caught and logged. R is then removed from the set anyway. R is still registered with the system under A, but the helper no longer knows about it. If A registers R again, `isReceiverRegistered` says false and R is registered a second time, which is exactly what the helper exists to prevent. With the new lines, the helper looks up the context recorded for R, finds A, and calls `A.unregisterReceiver(R)`. That succeeds, and R is removed from the record and from the system together.

The plain `unregisterReceiver(context, receiver)` path has a milder form of the same problem. If the passed context does not match, the call throws and the receiver stays tracked, as the existing comment says. Nothing ever clears it except eviction, and eviction has the same mismatch. Using the recorded context there fixes the common case where a screen registers with one context and tears down with another.

I am replacing the set with a `LinkedHashMap<BroadcastReceiver, WeakReference<Context>>`. Insertion order is still kept, so the first key is still the oldest registration and the cap logic works unchanged. I considered storing the `Context` directly, but a static map holding activities strongly would leak any activity whose receiver is never unregistered. A weak reference avoids adding that leak. The receiver itself is still held strongly, as it is today.

When an activity is destroyed without unregistering, the framework probably tears down its registrations itself. Once that activity is collected, the weak reference reads null and the entry is stale. In that case I fall back to the context the current caller passed, which is exactly what happens today. So the new behaviour is never worse than the old. One small private helper resolves the context, returning the recorded one when it is still reachable and the caller's otherwise. Both the unregister path and the eviction path use it.

I am not changing the error handling. Eviction still removes the oldest entry even if unregistering throws, so a slot is freed. Explicit unregister still removes only after success. Registration still records only after success, and it now records the registering context alongside the receiver. The "Registered receivers" count log reads `size()` on the map and gives the same numbers. `isReceiverRegistered` switches to `containsKey`. The public signatures, the default exported flag and the Android 14 branch stay as they are, so every existing call compiles and behaves as before when contexts match.

When the recorded context differs from the one passed to `unregisterReceiver`, I add a warning log naming the context actually used. A mismatch is worth seeing, because it probably points to a caller bug. The file header and the field comment both describe the record, so they need updating to say it now remembers the registering context and that eviction goes through it. Otherwise they would misstate the behaviour.

A test, probably with Robolectric or mocked contexts, should cover four cases. First, register R with context A, then unregister with context B, and check that A's `unregisterReceiver` is called and R is no longer tracked. Second, fill the record to 950 with receivers from A, register one more from B, and check that the oldest is unregistered through A. Third, drop the only reference to A's context, force collection, and check that eviction falls back to the caller's context. Fourth, check that re-registering a still-tracked receiver is still refused.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide record of broadcast receivers registered through it, so a receiver instance
- * is registered at most once and is unregistered only if it was tracked. Registration uses the
- * exported-flag form on Android 14 and later when the app targets it, and when the record reaches
- * its cap the oldest entry is unregistered first. Errors thrown by the context while registering
+ * Keeps a process-wide record of broadcast receivers registered through it, together with the
+ * context each one was registered with, so a receiver instance is registered at most once and is
+ * unregistered only if it was tracked, through its registering context while that context is still
+ * reachable. Registration uses the exported-flag form on Android 14 and later when the app targets
+ * it, and when the record reaches its cap the oldest entry is unregistered first, through the
+ * context that registered it. Errors thrown by the context while registering
  * or unregistering are caught and logged rather than thrown.
  */
 package com.melvidor.gps365.util;
@@ -13,28 +15,46 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegisterReceiverHelper {
     private static final String TAG = "RegisterReceiverHelper";
     private static final int MAX_RECEIVERS = 900 + 50;
     /**
-     * Insertion order makes the first element the oldest registration, which the cap logic evicts;
-     * the set is static and shared by every caller and context.
+     * Insertion order makes the first key the oldest registration, which the cap logic evicts;
+     * the map is static and shared by every caller and context. Each receiver maps to a weak
+     * reference to the context it was registered with, so a destroyed context is not kept alive.
      */
-    private static final Set<BroadcastReceiver> registeredReceivers = new LinkedHashSet<>();
+    private static final Map<BroadcastReceiver, WeakReference<Context>> registeredReceivers = new LinkedHashMap<>();
 
     private static boolean isReceiverRegistered(BroadcastReceiver receiver) {
-        return registeredReceivers.contains(receiver);
+        return registeredReceivers.containsKey(receiver);
+    }
+
+    /**
+     * Returns the context the receiver was registered with, or the given fallback when the receiver
+     * is not tracked or its registering context is no longer reachable.
+     */
+    private static Context resolveRegisteredContext(BroadcastReceiver receiver, Context fallback) {
+        WeakReference<Context> ref = registeredReceivers.get(receiver);
+        Context registered = ref != null ? ref.get() : null;
+        return registered != null ? registered : fallback;
     }
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         Log.i(TAG, "=======================>>unregisterReceiver :" + receiver.getClass().getSimpleName());
         try {
             if (isReceiverRegistered(receiver)) {
-                context.unregisterReceiver(receiver);
+                // Unregister through the registering context when it is still reachable, since the
+                // system only accepts the context that registered the receiver.
+                Context owner = resolveRegisteredContext(receiver, context);
+                if (owner != context) {
+                    Log.w(TAG, "unregisterReceiver: using registering context " + owner.getClass().getSimpleName());
+                }
+                owner.unregisterReceiver(receiver);
                 // Removal follows a successful unregister, so if the context throws, the receiver
                 // stays tracked.
                 registeredReceivers.remove(receiver); // 从集合中移除
@@ -64,11 +84,14 @@
             Log.w(TAG, "Reach max receivers limit, trying to remove oldest one.");
 
             // 尝试移除最早注册的接收器（集合的第一个元素）
-            Iterator<BroadcastReceiver> iterator = registeredReceivers.iterator();
+            Iterator<BroadcastReceiver> iterator = registeredReceivers.keySet().iterator();
             if (iterator.hasNext()) {
                 BroadcastReceiver oldest = iterator.next();
+                // Evict through the context that registered it; fall back to the current context
+                // only when that one is no longer reachable.
+                Context owner = resolveRegisteredContext(oldest, context);
                 try {
-                    context.unregisterReceiver(oldest);
+                    owner.unregisterReceiver(oldest);
                     Log.i(TAG, "Unregistered oldest receiver: " + oldest.getClass().getSimpleName());
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to unregister oldest receiver", e); // 捕获取消注册可能出现的异常
@@ -87,8 +110,9 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
-            // Tracked only after registration succeeds, so a failed call leaves the set unchanged.
-            registeredReceivers.add(receiver);
+            // Tracked only after registration succeeds, so a failed call leaves the record unchanged;
+            // the registering context is remembered for later unregistration and eviction.
+            registeredReceivers.put(receiver, new WeakReference<>(context));
             Log.i(TAG, "Registered receivers: " + registeredReceivers.size());
         } catch (Exception e) {
             Log.e(TAG, "registerReceiver failed: " + e.getMessage());
